The overflow button on each compact video row is wired to a shared no-op listener, so tapping it does nothing. Screens that show these rows cannot attach their own actions, such as remove from recents, share or details, without changing the adapter. The adapter should let its owner optionally register a handler for overflow taps. That handler should learn which entry and position were tapped and get the button as an anchor for a popup. When nothing is registered, the button must behave exactly as it does today, so existing screens are unaffected.

Right now `onBindViewHolder` gives every row's `menuButton` the same `NoOpClickListener.NO_OP`, and the class header comment says plainly that tapping it does nothing here. The row body already has real behaviour: it builds a `MiniVideoItemClickListener` with the adapter and the bound position, and that listener opens the video from `adapter.videos`. So the row draws an overflow icon that looks interactive but has no way to be hooked up. The owner of the adapter only has the constructor, which takes a context and a list, so no outside code can supply an action.

I want an optional callback owned by the adapter. It is a small nested interface whose single method receives the tapped view, the `PlaylistEntry` and its position. The adapter keeps it in a private field, and a public setter installs or clears it. Passing the view matters because the usual follow-up is a popup anchored on the button. Passing the entry saves the caller a second lookup into `videos`, and the position lets it call `notifyItemRemoved` or similar afterwards.

I considered a dedicated listener class like `MiniVideoItemClickListener`. But that one knows exactly what it does, which is to open a video. The overflow action differs from screen to screen, so a caller-supplied interface fits better than another fixed class. Adding a constructor parameter would also work, but it would force the existing call site, which passes only an activity and the recent list, to change. A setter leaves that call compiling and behaving as today.

When no handler is set, binding keeps using `NoOpClickListener.NO_OP`, so the default path is unchanged. When a handler is set, the button gets an anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()` at click time instead of capturing the bind-time `position`. This differs on purpose from the row listener. A menu action such as "remove" is exactly the kind of thing that shifts positions. If an item was inserted above and only a partial notify happened, the stale bind position would hand over the wrong entry. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the click is ignored rather than indexing `videos` with -1. I read the entry from `videos` at that moment too, which matches the field's documented contract that listeners read the live list.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever listener they were bound with, and a handler installed after the list first appears would seem not to work until the user scrolled. Rebinding everything is cheap for a short recents list. It also keeps the rule simple: every bound row reflects the current handler, and clearing it with null puts the no-op back on all rows.

Here are two examples. Today a tap on the overflow button of row 2 calls the no-op and nothing happens, with or without any setup. With a handler registered, the same tap calls `onMenuClick(button, videos.get(2), 2)`. Now suppose an entry is inserted at index 0 with `notifyItemInserted(0)`, and row 2 is not rebound. Its bind-time `position` is still 2, but `getAdapterPosition()` reports 3. The handler then receives `videos.get(3)`, the same video the user sees on that row. With no handler registered, both taps still hit `NO_OP`.

The header comment has to change because it states that the button always does nothing. It should say the button stays a no-op unless an overflow handler has been set. The comment above the row listener about the position being fixed at bind time stays true for the row. The overflow path differs, so I note it next to that code. I need no new imports: `View` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file uses.

A test should pin down three things. Without a handler, clicking the menu button triggers nothing and the row click still opens the video. After the setter, a click passes the button, the matching entry and its position. After clearing with null, behaviour returns to the no-op. A fourth case should check that a holder reporting `NO_POSITION` never reaches the handler.

@@ -2,8 +2,9 @@
  * Binds a list of PlaylistEntry objects to compact rows with a title, total and played time, a
  * progress bar and a Glide thumbnail taken from the video file. onCreateViewHolder inflates
  * item_mini_video_layout and onBindViewHolder fills it. Tapping a row hands the adapter's list and
- * that position to MiniVideoItemClickListener, while the overflow button gets the shared
- * NoOpClickListener, so tapping it does nothing here.
+ * that position to MiniVideoItemClickListener. The overflow button gets the shared
+ * NoOpClickListener, so tapping it does nothing, unless an overflow handler has been set with
+ * setOnMenuClickListener, in which case the tap is passed to that handler.
  */
 package app.video.list;
 
@@ -38,6 +39,17 @@
      */
     public ArrayList<PlaylistEntry> videos;
 
+    /**
+     * Receives taps on a row's overflow button with the tapped view (usable as a popup anchor),
+     * the entry shown in that row and its current adapter position.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View anchor, PlaylistEntry entry, int position);
+    }
+
+    /** Null until set; while null the overflow button keeps the shared no-op listener. */
+    private OnMenuClickListener menuClickListener;
+
 
     public static class MiniVideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -65,6 +77,15 @@
         this.videos = videos;
     }
 
+    /**
+     * Installs the handler for overflow taps, or clears it with null. All rows are rebound so
+     * rows already on screen pick up the change.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -87,7 +108,22 @@
         videoViewHolder.progressBar.setMax(Integer.parseInt(videos.get(position).duration) / 1000);
         videoViewHolder.progressBar.setProgress(Integer.parseInt(videos.get(position).playedDuration) / 1000);
 
-        videoViewHolder.menuButton.setOnClickListener(NoOpClickListener.NO_OP);
+        if (menuClickListener == null) {
+            videoViewHolder.menuButton.setOnClickListener(NoOpClickListener.NO_OP);
+        } else {
+            // Unlike the row listener, the position is looked up when tapped, so a row that moved
+            // without being rebound still reports the entry it shows.
+            final OnMenuClickListener listener = menuClickListener;
+            final RecyclerView.ViewHolder boundHolder = holder;
+            videoViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onMenuClick(v, videos.get(current), current);
+                }
+            });
+        }
         Uri videoUri = Uri.fromFile(new File(videos.get(position).filePath));
         if (videoUri != null) {
             RequestBuilder requestBuilder = Glide.with(context)
